The inventory grid works out its own geometry in several separate places. The grid's left edge, its top row and the centring of the cell block are computed once in paint and again, in a different form, in the tap hit-test in handleInput. The scroll ceiling is computed once in update and twice more in the drag clamp. If someone changes one copy and misses another, taps stop landing on the cells that are drawn, or the drag limit stops matching the clamp in update. Each of these values should be defined once so drawing, tapping and scrolling always agree. Behaviour should stay exactly as it is today.

Today paint opens by computing the panel's left edge as GameCanvas.screenWidth / 2 - this.gridWidth / 2 and the grid top as this.frameY + 29. A few lines later it passes the same left-edge expression again, written out in full, to fillRoundRect, along with this.frameY + 23 for the panel top. Further down it computes gridPixelWidth as columns * cellSize and moves gridLeft by (this.gridWidth - gridPixelWidth) / 2 to centre the cell block. The comment at the top of paint admits the problem. It says the tap hit-test in handleInput "recomputes" the same left edge and top offset, so the two are meant to match but nothing makes them match.

The hit-test is the worst copy. It folds the same centring arithmetic into an if condition, assigning gridLeft, gridPixelWidth and gridTop inside the comparison chain. It declares touchedCol and touchedRow with dummy zero values, and it sets newIndex to -1 in an else branch only so that the next statement can test for -1 and return. It is hard to read and easy to break. If cellSize, the 29-pixel top offset or the centring rule ever changes in paint, the hit-test will quietly drift from what is drawn.

The scroll ceiling has the same problem on a smaller scale. update stores rowCount * this.cellSize - this.gridHeight into maxScrollStatic. The drag branch of handleInput writes this.rowCount * this.cellSize - this.gridHeight twice, once in the comparison and once in the assignment. All three copies have to say the same thing, or the drag target and the update clamp will disagree.

I plan to add a small set of private geometry methods just above paint. gridAreaLeft returns the panel's left edge. gridTop returns the first row's top. cellBlockLeft returns the centred left edge of the cells. maxScroll returns the scroll ceiling. cellIndexAt maps a screen point to an item slot, or to -1 when the point falls outside the cell block. paint, update and both pointer paths in handleInput then call these methods instead of repeating the arithmetic. The top-of-paint comment becomes true by construction rather than by coincidence, and I reword it to say that the same helpers drive the hit-test.

One alternative is to cache the values in fields during construction. That fails for two reasons. maxScroll depends on rowCount, which reloadItems recomputes on every entry. Left edge and top also depend on frameY and the screen size, which I would rather read live, as the current code does. Plain methods keep every read as fresh as today.

Another alternative is to pull only the hit-test into a method and leave paint alone. That still leaves two independent formulas for the block edge. The point is one definition used by both drawing and touching, so paint has to use the helpers as well.

I need to keep the arithmetic identical, integer rounding included. paint derives the block edge by first taking screenWidth / 2 - gridWidth / 2 and then adding (gridWidth - columns * cellSize) / 2. The hit-test adds the same two terms in the same order. cellBlockLeft does exactly that, built on gridAreaLeft. Take gridWidth 200, columns 5 and cellSize 32. The centring term is (200 - 160) / 2 = 20 before and after. The panel top in fillRoundRect becomes gridTop - 6, which equals frameY + 23 as before. The bounds in cellIndexAt keep the original inclusive lower edges and exclusive upper edges: x from left up to but not including left + columns * cellSize, and y from top up to but not including top + gridHeight. The index is still the scrolled row times columns plus the column. Take a touch 70 pixels right of the block edge and 50 pixels below the grid top, with scroll 64. The column is 70 / 32 = 2, the row is (50 + 64) / 32 = 3, and the index is 3 * 5 + 2 = 17, both today and after. The example comment that sat in the hit-test moves onto cellIndexAt, and the centring example moves onto cellBlockLeft, so neither explanation is lost.

The -1 sentinel keeps its meaning. In the tap branch, a -1 from cellIndexAt still makes handleInput return before touching selectedIndex or running the centre command. Inside the block the column and row cannot go negative, because update floors scrollPosStatic at 0, so a real index never collides with -1. The later clamp of selectedIndex to the last item stays, so tapping an empty cell past the end still selects the last item.

For the scroll ceiling, take rowCount 3, cellSize 32 and gridHeight 110. maxScroll gives -14, which is what update stores today, and update's 0 floor still pins the position at 0 afterwards. In the drag branch, the target is first floored at 0 and then capped at maxScroll, giving -14 for this short list, exactly as the inline expression does now. update then clamps the position back to 0. update still assigns maxScrollStatic, so the clamp in update and anything else that reads the static field see the same values.

Nothing public changes. selectedIndex, items, selectedItem, updateDetail, enter and instance keep their signatures and meaning, so the message handler, the actions and the inventory test keep working unchanged. A useful test would tap the centre of a chosen cell on a pointer device, both unscrolled and after a drag, and assert that selectedItem() is the item painted there. A second check would drag far past the end of a short list and confirm the grid stays at the top.

@@ -158,17 +158,62 @@
       );
    }
 
+   // === Grid geometry ===
+   /**
+    * Left edge of the grid panel, used for the backing panel and the clip.
+    */
+   private int gridAreaLeft() {
+      return GameCanvas.screenWidth / 2 - this.gridWidth / 2;
+   }
+
+   /**
+    * Top of the first cell row.
+    */
+   private int gridTop() {
+      return this.frameY + 29;
+   }
+
+   /**
+    * Left edge of the cell block centred in the grid panel: gridWidth 200 with 5 cells of 32
+    * leaves 40, so the block starts 20 pixels in.
+    */
+   private int cellBlockLeft() {
+      return this.gridAreaLeft() + (this.gridWidth - this.columns * this.cellSize) / 2;
+   }
+
+   /**
+    * Largest scroll offset: content height minus visible height, negative when all rows fit.
+    */
+   private int maxScroll() {
+      return this.rowCount * this.cellSize - this.gridHeight;
+   }
+
+   /**
+    * Item slot under a screen point, or -1 outside the cell block. Adding the scroll offset
+    * converts screen to content coordinates: cellSize 32, columns 5, a touch 70 pixels right of
+    * the block edge and 50 below the grid top with scroll 64 gives column 2, row 3, index 17.
+    */
+   private int cellIndexAt(int x, int y) {
+      int left = this.cellBlockLeft();
+      int top  = this.gridTop();
+      if (x < left || x >= left + this.columns * this.cellSize || y < top || y >= top + this.gridHeight) {
+         return -1;
+      }
+
+      return (y - top + scrollPosStatic) / this.cellSize * this.columns + (x - left) / this.cellSize;
+   }
+
    public final void paint(Graphics g) {
       super.paint(g);
-      // Same left edge and top offset that the tap hit-test in handleInput recomputes, so drawn
-      // cells and touched cells line up.
-      int gridLeft = GameCanvas.screenWidth / 2 - this.gridWidth / 2;
-      int gridTop  = this.frameY + 29;
+      // The same geometry helpers drive the tap hit-test in handleInput, so drawn cells and
+      // touched cells line up.
+      int gridLeft = this.gridAreaLeft();
+      int gridTop  = this.gridTop();
       g.setColor(3832504);
       // Backing panel starts 6 pixels above the grid and is 10 pixels taller than it.
       g.fillRoundRect(
-         GameCanvas.screenWidth / 2 - this.gridWidth / 2,
-         this.frameY + 23,
+         gridLeft,
+         gridTop - 6,
          this.gridWidth,
          this.gridHeight + 10,
          6,
@@ -181,10 +226,8 @@
       g.setClip(gridLeft, gridTop, this.gridWidth, this.gridHeight);
       g.translate(0, -scrollPosStatic);
       g.setColor(16767817);
-      int gridPixelWidth = columns * cellSize;
-      // Centres the cell block in the grid: gridWidth 200 with 5 cells of 32 leaves 40, so the
-      // block starts 20 pixels in.
-      gridLeft = gridLeft + (this.gridWidth - gridPixelWidth) / 2;
+      // Cells are laid out from the centred block edge.
+      gridLeft = this.cellBlockLeft();
 
       // Draw item grid
       for (int i = 0; i < this.items.size(); i++) {
@@ -318,7 +361,7 @@
       if (this.itemCount != 0) {
          // Example: 3 rows of 32 with gridHeight 110 give -14, so the clamps below hold the
          // position at 0.
-         maxScrollStatic = rowCount * this.cellSize - this.gridHeight;
+         maxScrollStatic = this.maxScroll();
          if (scrollPosStatic != scrollTargetStatic) {
             // Shift binds looser than minus, so this is (target - pos) * 4. Example: target 100,
             // pos 0, velocity 0 gives velocity 400, pos 25 and a remainder of 0; the next frame
@@ -541,8 +584,8 @@
                   scrollTargetStatic = 0;
                }
 
-               if (scrollTargetStatic > this.rowCount * this.cellSize - this.gridHeight) {
-                  scrollTargetStatic = this.rowCount * this.cellSize - this.gridHeight;
+               if (scrollTargetStatic > this.maxScroll()) {
+                  scrollTargetStatic = this.maxScroll();
                }
             }
 
@@ -555,33 +598,8 @@
                   && GameCanvas.isPointerIn(super.frameX, this.frameY, this.frameWidth, this.frameHeight)) {
                // Movement under 10 pixels counts as a tap, not a drag.
                if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
-                  int touchedCol = 0;
-                  int touchedRow = 0;
-                  int newIndex;
-                  int gridPixelWidth;
-                  int gridLeft;
-                  int gridTop;
-                  // Hit-test rebuilds paint's grid rectangle; touches outside it end the handler.
-                  if (GameCanvas.pointerX >= (
-                           gridLeft = GameCanvas.screenWidth / 2
-                              - this.gridWidth / 2
-                              + (this.gridWidth - (gridPixelWidth = this.columns * this.cellSize)) / 2
-                        )
-                        && GameCanvas.pointerX < gridLeft + gridPixelWidth
-                        && GameCanvas.pointerY >= (gridTop = this.frameY + 29)
-                        && GameCanvas.pointerY < gridTop + this.gridHeight) {
-                     int touchX = GameCanvas.pointerX - gridLeft;
-                     // Adding the scroll offset converts screen to content coordinates. Example:
-                     // cellSize 32, columns 5, touch at (70, 50) with scroll 64 gives column 2,
-                     // row 3, index 17.
-                     int touchY = GameCanvas.pointerY - gridTop + scrollPosStatic;
-                     touchedCol = touchX / this.cellSize;
-                     touchedRow = touchY / this.cellSize;
-                     newIndex = touchedRow * this.columns + touchedCol;
-                  } else {
-                     newIndex = -1;
-                  }
-
+                  // Hit-test uses paint's grid geometry; touches outside the cells end the handler.
+                  int newIndex = this.cellIndexAt(GameCanvas.pointerX, GameCanvas.pointerY);
                   if (newIndex == -1) {
                      return;
                   }
